The icon painter draws a filled play triangle, but it has no matching pause sign, so a play/pause toggle cannot be drawn in the same style. Any other mode today, including 4, silently falls through to the sun. We want a pause icon selectable as mode 4: two filled bars sized and placed to match the play triangle, scaling with the canvas and painted in the given color. Modes 0 to 3, and any other value, must keep drawing exactly what they draw now. The mode numbers should be written down in the class itself.

The painter chooses its drawing from `mode` in a switch inside `k`. Case 0 strokes the trash can, case 1 fills the play triangle, case 2 draws two circles, and `default` draws the sun. Nothing in the class says which number means which icon. That only shows by reading the cases, and the header comment just says there are four. The settings screens build painters with modes 2 and 3, and 3 is served by `default`.

The gap is the pause icon. A player control that toggles between play and pause needs both glyphs drawn the same way, at the same proportions and in the same paint. Only the play half exists today. A caller asking for mode 4 now gets the sun, because every value other than 0, 1 and 2 lands in `default`. That is the one behaviour that changes. I know of no caller that passes 4 today, so turning 4 into the pause sign breaks nothing that works now. I keep `default` as the sun so that 3, and any other unlisted value, still draws it.

The play triangle is built inline. It gets a path builder from `S.p_2.g()`, pulls the Android `Path` out of its `a` field, calls `moveTo` for the first corner, calls `pathBuilder.d` for the other two, then `close`, and hands the builder to `U.d_2.b0` with the color, `null` and 60. Each coordinate is worked out by calling `R.f_2.d(drawScope2.g())` or `R.f_2.b(drawScope2.g())` again and multiplying by a fraction. A pause sign needs the same steps twice over, one closed outline per bar. Copying those fourteen lines into a new case, doubled, would leave two long blocks that differ only in their constants.

So I am moving the path filling into one private helper. It takes the draw scope and one or more outlines. Each outline is a flat float array of x and y fractions of the canvas width and height. The helper reads the width and height once, starts each outline with `moveTo` at its first pair, calls `pathBuilder.d` for every pair after that, and closes the outline. Then it fills the whole builder once with the same `b0` call and arguments that case 1 uses now. The play case becomes a single call with the three corners. The pause case is a call with two four-corner outlines. Both icons then go through one code path, so they cannot drift apart in fill arguments or rounding.

I also thought about drawing the bars as two thick strokes with `drawScope.E`, the way the trash can draws its lines. That avoids path handling, but the stroke ends would depend on the cap argument, and the bars would not be exactly the filled, sharp-cornered shapes that sit next to the filled triangle. A filled outline keeps the pause sign the same kind of drawing as play, so toggling does not change how heavy the icon looks.

The pause geometry follows the triangle. Both bars span 12% to 88% of the height, which is the triangle's vertical extent. The left bar runs from 25% to 42% of the width, the same left edge as the triangle. The right bar runs from 58% to 75%, mirroring it about the centre. That gives bars 17% of the width wide with a 16% gap. On a 24 by 24 canvas the bars cover x 6 to 10.08 and 13.92 to 18, and both run from y 2.88 to 21.12. Both outlines are listed in the same corner order and do not overlap, so filling them in one path shows two solid bars whatever the fill rule.

The refactored play case has to keep its exact output. Today, on a 24 by 24 canvas, it moves to (6, 2.88), continues to (6, 21.12) and then to (21.6, 12), and closes. The helper computes `width * 0.25f` where the old code computed `R.f_2.d(...) * 0.25f`. Float multiplication gives the same result in either order, and the width is the same value read once instead of three times. So the helper produces the same three points, one `close`, and the same `b0` call with `null` and 60. The triangle's comment moves up to the case label, with the corner list it already gave.

The helper's loop over pairs starts at index 2 and runs while `i + 1 < outline.length`. The first pair goes to `moveTo` and the loop never reads past the end. An odd trailing value would be ignored rather than throw. Every outline I pass has an even length, so that never happens in practice. Each outline closes before the next one starts, so the two pause bars do not get joined by a stray edge.

Besides the new case and the helper, the comments need fixing. The header says the painter draws one of four icons, which will be false. I am rewriting it to say five, each selected by its mode. I am also putting the mode numbers next to the `mode` field: 0 trash can, 1 play, 2 two circles, 4 pause, and 3 or any other value the sun. The sun's comment in `default` now says that it serves 3 and any unlisted mode. `Path` is still used by the helper, so the existing import stays, and nothing new is needed.

A test should check that mode 1 still sends the same three points to the path and the same fill call as before. It should check that mode 4 produces two closed four-corner outlines at the fractions above: on a 24 by 24 canvas, the corners (6, 2.88), (10.08, 2.88), (10.08, 21.12) and (6, 21.12) for the left bar. It should also check that modes 3 and 7 both still reach the sun's ring and eight rays, and that modes 0 and 2 are untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one of four icons on a canvas: the mode chosen at construction selects the drawing, and
+ * Draws one of five icons on a canvas: the mode chosen at construction selects the drawing, and
  * color sets its paint. Every point is a fraction of the width, height or radius taken from
- * drawScope.g(), so each icon scales with its canvas.
+ * drawScope.g(), so each icon scales with its canvas. The filled icons (play and pause) share one
+ * outline-filling helper so they stay alike in weight and paint.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPainter implements H1.c_2 {
+    // 0 trash can, 1 play, 2 two circles, 4 pause; 3 and any other value draw the sun.
     public final int mode;
     public final long color;
 
@@ -45,20 +47,11 @@
                 drawScope.E(color, K1.a_2.k(width * 0.58f, height * 0.4f), K1.a_2.k(width * 0.58f, height * 0.71f), strokeWidth, 0, 1.0f, null, 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Filled play triangle.
+                // Filled play triangle. The corners are (0.25w, 0.12h), (0.25w, 0.88h) and
+                // (0.9w, 0.5h), so the triangle points right with its tip at mid height.
                 U.d_2 drawScope2 = (U.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                S.j_2 pathBuilder = S.p_2.g();
-                // The corners are (0.25w, 0.12h), (0.25w, 0.88h) and (0.9w, 0.5h), so the triangle
-                // points right with its tip at mid height.
-                float startX = R.f_2.d(drawScope2.g()) * 0.25f;
-                float startY = R.f_2.b(drawScope2.g()) * 0.12f;
-                Path path = pathBuilder.a;
-                path.moveTo(startX, startY);
-                pathBuilder.d(R.f_2.d(drawScope2.g()) * 0.25f, R.f_2.b(drawScope2.g()) * 0.88f);
-                pathBuilder.d(R.f_2.d(drawScope2.g()) * 0.9f, R.f_2.b(drawScope2.g()) * 0.5f);
-                path.close();
-                U.d_2.b0(drawScope2, pathBuilder, this.color, null, 60);
+                fillOutlines(drawScope2, new float[]{0.25f, 0.12f, 0.25f, 0.88f, 0.9f, 0.5f});
                 return kotlin.Unit.INSTANCE;
             case 2:
                 U.d_2 drawScope3 = (U.d_2) obj;
@@ -70,8 +63,17 @@
                 U.d_2.q0(drawScope3, this.color, radius * 0.8f, drawScope3.B(), null, 120);
                 U.d_2.q0(drawScope3, this.color, radius * 0.66f, R.c_2.i(drawScope3.B(), K1.a_2.k(radius * 0.52f, (-radius) * 0.26f)), null, 56);
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                // Filled pause sign: two bars over the play triangle's height (12% to 88%), from
+                // 25% to 42% and from 58% to 75% of the width, so 17% wide with a 16% gap.
+                U.d_2 drawScope5 = (U.d_2) obj;
+                Intrinsics.checkNotNullParameter(drawScope5, "$this$Canvas");
+                fillOutlines(drawScope5,
+                        new float[]{0.25f, 0.12f, 0.42f, 0.12f, 0.42f, 0.88f, 0.25f, 0.88f},
+                        new float[]{0.58f, 0.12f, 0.75f, 0.12f, 0.75f, 0.88f, 0.58f, 0.88f});
+                return kotlin.Unit.INSTANCE;
             default:
-                // Sun: stroked ring with eight rays.
+                // Sun: stroked ring with eight rays, for mode 3 and any mode not listed above.
                 U.d_2 drawScope4 = (U.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
                 float halfSize = R.f_2.c(drawScope4.g()) / 2.0f;
@@ -89,4 +91,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Fills one path made of closed outlines. Each outline lists (x, y) pairs as fractions of the
+    // canvas width and height; its first pair starts the outline and the rest follow in order.
+    private void fillOutlines(U.d_2 drawScope, float[]... outlines) {
+        S.j_2 pathBuilder = S.p_2.g();
+        Path path = pathBuilder.a;
+        float width = R.f_2.d(drawScope.g());
+        float height = R.f_2.b(drawScope.g());
+        for (float[] outline : outlines) {
+            path.moveTo(width * outline[0], height * outline[1]);
+            for (int i = 2; i + 1 < outline.length; i += 2) {
+                pathBuilder.d(width * outline[i], height * outline[i + 1]);
+            }
+            path.close();
+        }
+        U.d_2.b0(drawScope, pathBuilder, this.color, null, 60);
+    }
 }
